The nether column tests only ever run on a world with sea level 32, so lava filling is checked at one height only. Nothing shows that lava follows the world's own sea level or where it starts and stops. A column could still pass if the lava line were fixed at 32 or off by one block. The tests should build the same gradient world at other sea levels. They should pin down the exact lava line, the cases with no lava at all, and a sea level high enough to flood above the ledge. The existing tests must keep their current sea level.

The test world is built by the settings helper. It combines three Y-clamped gradients into a floor up to 20, a ledge from 50 to 60 and a roof from 100, then places them in a NoiseGeneratorSettings whose last constructor argument is the literal 32. That number is the sea level. The sampler helper and the modded test both build their settings through this helper, so every column in the file sees sea level 32.

The first test's expected string shows how the lava fill works: "21 lava,32 air". Lava starts on the first open block above the floor and stops just below 32, so the fill covers the Y values strictly below sea level. That string and the same "21 lava,32 air" span in the modded test's startsWith prefix are the only evidence of the rule. They cannot separate "fills below the settings' sea level" from "fills below 32 however the world is configured", and they cannot tell Y < seaLevel from Y ≤ seaLevel − 1 done some other way when the bounds move. The boundary is also never tested against the floor, and lava is never shown reaching the ledge.

What I want is a way to vary the sea level in the existing world and a few cases whose answers follow from the gradients. The smallest route is to make sea level an argument of settings and of sampler. The existing two- and three-argument forms stay and pass 32, so the first three tests keep building exactly what they build now. I prefer this to editing the literal, which would break the current expectations. I also prefer it to a second copy of the terrain setup, which would drift from the one the comments describe.

The column helper stays as it is. It already takes a NetherGround, and NetherGround is built from a sampler. The sea level then probably reaches NetherColumns.build through the sampler and its settings, since build takes no separate sea-level argument in this call. If NetherColumns reads sea level some other way, the new tests will show it, which is part of their point. For the new cases I add a small helper that builds column 3, −5 with a neutral climate, no profile tweaks, and null read and trees, the same as the first test, on a world with the chosen sea level. The new tests then stay one line per expectation.

The cases come from the geometry. At sea level 40, the open run from 21 to 49 is below sea level up to 39, so I expect "21 lava,40 air,50 basalt". Everything from the ledge upward stays as in the default column. At sea level 22 only Y 21 lies below it, so the floor carries exactly one layer: "21 lava,22 air". That is the tightest check on the strict comparison. A fill that used ≤ would show "21 lava,23 air".

The opposite edge is the dry world. At sea level 21 nothing open lies below 21, because the floor is solid through 20, so I expect the column to go "20 crimson_nylium,21 air,50 basalt". At sea level 10 the sea level sits inside the floor itself, and the column should be identical. Both compare against one shared string, which keeps the intent clear: at or below the first open block there is no lava at all, and the floor's top block is still the palette's crimson nylium.

The last case raises the sea level above the ledge. At 70, the gap from 21 to 49 is entirely below it, so lava runs from 21 until the ledge's underside begins at 50. The ledge keeps basalt at 50, netherrack from 51 and nylium at 60. Above it, 61 through 69 are lava again, and air starts at 70 and runs to the roof at 100. The expected string is "21 lava,50 basalt,51 netherrack,60 crimson_nylium,61 lava,70 air,100 basalt". This checks that the fill is not limited to the lowest cavity, and that lava stops at solid ground instead of overwriting it. The basalt underside at 50 is probably decided by the solid run above the open gap, not by what fills the gap. If lava below changed that, this case would expose it, and that is worth knowing.

For the default sea level, today's first test expects "21 lava,32 air,50 basalt,…,127 bedrock,". The same call after the change still goes through settings with 32 and builds the same column. For sea level 40, the only difference in the expected string is "40 air" in place of "32 air". Before the change there was no way to express that input at all.

The spans that do not depend on sea level stay literally the same in every new expectation: bedrock at 0 and 127, netherrack at 1, basalt at 50 and 100, netherrack at 51 and 101, and crimson nylium on the floors at 20 and 60. If sea level leaked into surface placement, for example by skipping the top block under lava, these strings would catch it too. I keep the column fixed at 3, −5, as the first test does. The climate is constant, so the column choice does not matter.

The comments need care. The file header and the class Javadoc both state "sea level 32" as a fact of the world. Those become "sea level 32 unless a test asks for another", so the description stays true of the default without hiding the new cases. The comment inside settings that says "with sea level 32" now describes a parameter and must say so. The comment in the first test about lava running to sea level 32 is still correct for that test and stays.

Nothing outside the test file changes. RandomState, SeedColumnSampler.create, NetherGround and NetherColumns.build are called exactly as before, only with settings that carry a different last constructor argument. The modded test keeps its three-argument settings call with a surface rule and so keeps sea level 32. Its expectations, such as "21 lava,32 air" inside the startsWith prefix, are unaffected.

The new tests pin down four things: lava fills strictly below the configured sea level, a sea level at or under the first open block leaves the floor dry, the fill crosses solid ledges without replacing them, and everything above sea level keeps the air it has today.

@@ -1,7 +1,8 @@
 /*
  * Checks nether column building against a hand-made world rather than a seeded one. Three
  * Y-clamped gradients give a floor up to 20, a ledge 50..60 and a roof from 100 over y [0, 128),
- * with sea level 32, so the expected span boundaries are known in advance. Each test builds
+ * with sea level 32 unless a test asks for another, so the expected span boundaries are known in
+ * advance. Each test builds
  * registries, a RandomState and a SeedColumnSampler from these settings, then hands them either to
  * NetherBiomes directly or to NetherColumns.build through the column helper. The modded test first
  * reads a biome's surface rule and trees, because ReadGround and ReadTrees build from what
@@ -33,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Nether columns on a world of Y gradients: y [0, 128), sea level 32, floor to 20, a ledge 50..60, roof from 100. */
+/**
+ * Nether columns on a world of Y gradients: y [0, 128), sea level 32 unless a test asks for another,
+ * floor to 20, a ledge 50..60, roof from 100.
+ */
 class NetherColumnsTest {
     /**
      * Shared by WRAP and by the air wrapper in column, so all block wrappers in a test come from
@@ -69,18 +73,24 @@
     }
 
     private static NoiseGeneratorSettings settings(double temperature, double humidity, SurfaceRules.RuleSource rule) {
+        return settings(temperature, humidity, 32, rule);
+    }
+
+    /** As above, but with lava giving way to air at the given sea level instead of 32. */
+    private static NoiseGeneratorSettings settings(double temperature, double humidity, int seaLevel,
+                                                   SurfaceRules.RuleSource rule) {
         // Solid means positive, so max is a union and min an intersection. The result is the floor
         // (Y ≤ 20), plus the ledge (50 ≤ Y ≤ 60, a rising gradient cut by a falling one), plus the
         // roof (Y ≥ 100).
         DensityFunction terrain = DensityFunctions.max(DensityFunctions.max(gradient(20, false),
             DensityFunctions.min(gradient(50, true), gradient(60, false))), gradient(100, true));
         DensityFunction zero = DensityFunctions.constant(0);
-        // Height 128 from minY 0 with sea level 32. Temperature and humidity are constants, so
-        // every column has the same climate, and the same terrain function fills both final router
-        // slots.
+        // Height 128 from minY 0 with the given sea level. Temperature and humidity are constants,
+        // so every column has the same climate, and the same terrain function fills both final
+        // router slots.
         return new NoiseGeneratorSettings(new NoiseSettings(0, 128, 1, 2), null, null, new NoiseRouter(
             DensityFunctions.constant(temperature), DensityFunctions.constant(humidity), zero, zero, zero, zero,
-            terrain, terrain), rule, List.of(), 32);
+            terrain, terrain), rule, List.of(), seaLevel);
     }
 
     private RandomState random(NoiseGeneratorSettings settings) {
@@ -90,8 +100,12 @@
     }
 
     private SeedColumnSampler sampler(double temperature, double humidity) {
+        return sampler(temperature, humidity, 32);
+    }
+
+    private SeedColumnSampler sampler(double temperature, double humidity, int seaLevel) {
         // No surface rule here, and the biome source's parameter list is empty.
-        NoiseGeneratorSettings settings = settings(temperature, humidity, null);
+        NoiseGeneratorSettings settings = settings(temperature, humidity, seaLevel, null);
         return SeedColumnSampler.create(random(settings), settings, new MultiNoiseBiomeSource(
             new Climate.ParameterList<>(List.of())));
     }
@@ -138,6 +152,41 @@
         assertEquals("0 bedrock,1 netherrack,20 crimson_nylium,21 lava,32 air,50 basalt,51 netherrack,"
                 + "60 crimson_nylium,61 air,100 basalt,101 netherrack,127 bedrock,",
             column(new NetherGround(sampler, 0, 128, null), new NetherColumns.Profile(), 3, -5, null, null));
+    }
+
+    /** The first test's column 3, -5 under a neutral climate, on a world with the given sea level. */
+    private String plainColumn(int seaLevel) {
+        return column(new NetherGround(sampler(0, 0, seaLevel), 0, 128, null), new NetherColumns.Profile(), 3, -5,
+            null, null);
+    }
+
+    @Test
+    void lavaRisesToTheConfiguredSeaLevel() {
+        // Sea level 40 lifts the lava from 21 up to 40; the ledge at 50 and everything above keep
+        // the default column's spans.
+        assertEquals("0 bedrock,1 netherrack,20 crimson_nylium,21 lava,40 air,50 basalt,51 netherrack,"
+                + "60 crimson_nylium,61 air,100 basalt,101 netherrack,127 bedrock,", plainColumn(40));
+        // Lava fills only below sea level, so 22 leaves exactly one layer on the floor at 20.
+        assertEquals("0 bedrock,1 netherrack,20 crimson_nylium,21 lava,22 air,50 basalt,51 netherrack,"
+                + "60 crimson_nylium,61 air,100 basalt,101 netherrack,127 bedrock,", plainColumn(22));
+    }
+
+    @Test
+    void noLavaWhenSeaLevelIsAtOrBelowTheFloor() {
+        // Sea level 21 is the first open block over the floor, so nothing lies below it to fill;
+        // 10 sits inside the floor itself. Both give air straight from 21 up to the ledge.
+        String dry = "0 bedrock,1 netherrack,20 crimson_nylium,21 air,50 basalt,51 netherrack,"
+            + "60 crimson_nylium,61 air,100 basalt,101 netherrack,127 bedrock,";
+        assertEquals(dry, plainColumn(21));
+        assertEquals(dry, plainColumn(10));
+    }
+
+    @Test
+    void lavaAboveTheLedgeFillsBothGapsAndLeavesTheLedgeSolid() {
+        // Sea level 70 floods the gap under the ledge up to its underside at 50, then the gap above
+        // it from 61 up to 70; the ledge itself keeps its basalt, netherrack and nylium.
+        assertEquals("0 bedrock,1 netherrack,20 crimson_nylium,21 lava,50 basalt,51 netherrack,"
+                + "60 crimson_nylium,61 lava,70 air,100 basalt,101 netherrack,127 bedrock,", plainColumn(70));
     }
 
     @Test
